The channel settings repository fixes its API host at the moment it is created. If the host provider reports a different host later, or had none at creation and gets one afterwards, every call still uses the old base URL, or none at all, for as long as that instance lives.

Calls should go to the host that the provider reports when the call starts. If the provider temporarily has no host, calls should stay on the last one used. Creating the repository should work as it does now, and a call already running should not be moved. A new host that cannot serve as a base URL may fail the call that first meets it.

The factory reads the provider's host inside the `ktorfit` builder block, and that block runs once, while the factory itself is executing. The resulting API goes straight into `ChannelSettingsRepositoryImpl`, so the base URL is settled before the first request. The comment above `baseUrl` says as much: a later change in the provider does not reach this API instance. The provider is an object with a readable property, not a plain string, so its value can probably change while the repository is alive.

Take a provider that reports host A when the factory runs and host B later. Under the present lines, `getChannelData()` called after the switch still uses base URL A, because nothing reads the provider again. With the new code, the same call reads B, sees that the stored host is A, builds a repository for B and calls that one. The next call reads B again, finds it equal to the stored host and reuses the same repository.

The second example is worse. If the provider reports null when the factory runs, `?.let` skips `baseUrl` and the API has no base URL. When the provider reports A a moment later, the present code still has none, and only a new repository instance can repair that. With the new code, the first call after A appears finds that A differs from the stored null and builds a repository with A as its base URL.

The obvious small fix would be to make creation lazy, but that only moves the single read to the first call, and a change after that call would still be lost. Kotlin's `by` delegation does not help either, because the delegate expression is evaluated once, when the object is constructed. Installing the host on the shared `HttpClient` is also wrong here: other code probably uses that client, and its requests should not change because of channel settings.

I therefore put a small private class in front of the existing implementation. `HostFollowingRepository` implements the same interface, takes the provider and a function that builds a repository for a given host, and picks the right repository at the start of every method. The construction expression stays what it was, except that the host arrives as a lambda parameter. `ChannelSettingsRepositoryImpl` and the API need no change, and the factory keeps its parameters and return type, so the module and the interactor that use the repository are unaffected. Building once per host also avoids building a Ktorfit API for every request, and each one uses the same `networkClient.httpClient`, so a host change does not open another client.

Null needs a deliberate rule. Today, a provider that goes from A to null does no harm, because the API keeps A. If I treated null as just another host, that situation would produce an API without a base URL and break calls that work now. So `repository()` returns the stored repository whenever the provider reports null. No base URL is therefore used only until the provider first reports a host, which is the state the current code starts in as well.

Concurrency matters, because the interactor starts `getChannelData()` and `getVerificationStatus()` in parallel with `async`. If the host and the repository lived in two separate fields, one call could pair the new host with the old repository. I keep them in one immutable `Pair` behind a `@Volatile` property, so each reader gets a consistent value. Two calls that both notice a change may each build a repository. That costs one extra object, and both calls go to the host they read, so a lock is not worth having. A slower call could store an older host last, but the next call compares again and corrects it.

I keep the first build eager, in the property initializer, so the factory still builds its first API while it runs, and a failure in that build still appears there. A failure while building for a later host appears in the call that meets it, before that call reaches `ChannelSettingsRepositoryImpl`. Any error mapping done there would probably not cover it, which I accept, since a bad host is a configuration fault. The stored pair is replaced only after a successful build, so the next call tries again. A call that has already picked its repository finishes on it.

A test should use a fake provider with a mutable host and a client whose engine records request URLs. It should pin down four cases: A then B sends the second call to B, null then A sends the call to A, A then null stays on A, and an unchanged host sends repeated calls to the same place. The avatar and background methods deserve one check each that their arguments arrive unaltered, because the forwarding is written by hand.

@@ -2,7 +2,7 @@
  * Gives the channel settings screens an interface that takes raw image bytes, domain models and
  * plain strings instead of HTTP bodies. A factory function wires its implementation to the Ktorfit
  * API and the error message resolver. Turning arguments into multipart forms, crop requests and
- * patch bodies happens behind this interface.
+ * patch bodies happens behind this interface, and so does following a change of the API host.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.channelsettings.data.network
 
@@ -18,6 +18,7 @@
 import ru.renritec.rutubecore.ui.fragment.profile.channelsettings.data.network.models.ChannelVerificationResponse
 import ru.renritec.rutubecore.ui.fragment.profile.channelsettings.domain.models.BackgroundRect
 
+/** Calls on the factory's instance follow the host provider when its host changes. */
 internal interface ChannelSettingsRepository {
 
     suspend fun getChannelData(): RtProfileResponse
@@ -59,21 +60,62 @@
 }
 
 /**
- * Builds the repository on a Ktorfit API that reuses the network client's HttpClient. When
- * renritecHost is null, no base URL is set.
+ * Builds the repository on a Ktorfit API that reuses the network client's HttpClient. The API is
+ * built again when the provider reports another host. No base URL is set until the provider first
+ * reports one.
  */
 internal fun ChannelSettingsRepository(
    networkClient: NetworkClient,
    hostProvider: RenritecHostProvider,
    networkErrorMessageResolver: NetworkErrorMessageResolver
-) : ChannelSettingsRepository = ChannelSettingsRepositoryImpl(
+) : ChannelSettingsRepository = HostFollowingRepository(hostProvider) { host -> ChannelSettingsRepositoryImpl(
    api = ktorfit {
-      // The host is read once, when the factory runs, so a later change in the provider does not
-      // reach this API instance.
-      hostProvider.renritecHost?.let { baseUrl(it) }
+      // The base URL of an API instance is fixed, so each host gets an instance of its own.
+      host?.let { baseUrl(it) }
       // Reusing the network client's HttpClient means any plugins and engine configured on it also
       // apply to these requests.
       httpClient(client = networkClient.httpClient)
    }.createChannelSettingsApi(client = networkClient),
    networkErrorMessageResolver = networkErrorMessageResolver
-)
+) }
+
+/**
+ * Passes each call to a repository built for the host that the provider reports when the call
+ * starts. While the provider reports no host, the repository built last stays in use.
+ */
+private class HostFollowingRepository(
+    private val hostProvider: RenritecHostProvider,
+    private val createForHost: (String?) -> ChannelSettingsRepository
+) : ChannelSettingsRepository {
+
+    // The host and its repository are replaced as one value, so parallel calls never see a mix.
+    @Volatile
+    private var built = buildFor(hostProvider.renritecHost)
+
+    private fun buildFor(host: String?): Pair<String?, ChannelSettingsRepository> = host to createForHost(host)
+
+    private fun repository(): ChannelSettingsRepository {
+        val host = hostProvider.renritecHost
+        val (builtHost, repository) = built
+        if (host == null || host == builtHost) return repository
+        return buildFor(host).also { built = it }.second
+    }
+
+    override suspend fun getChannelData() = repository().getChannelData()
+
+    override suspend fun updateChannelAvatar(bytes: ByteArray, channelAppearance: ChannelAppearanceModel) =
+        repository().updateChannelAvatar(bytes, channelAppearance)
+
+    override suspend fun updateChannelBackground(bytes: ByteArray, channelAppearance: ChannelAppearanceModel) =
+        repository().updateChannelBackground(bytes, channelAppearance)
+
+    override suspend fun getCroppedChannelBackground(id: Int?, rect: BackgroundRect) =
+        repository().getCroppedChannelBackground(id, rect)
+
+    override suspend fun updateChannelData(name: String, description: String) =
+        repository().updateChannelData(name, description)
+
+    override suspend fun deleteChannelData() = repository().deleteChannelData()
+
+    override suspend fun getVerificationStatus() = repository().getVerificationStatus()
+}
